Weather share text: a retry after a failed load is treated as already finished. Once any answer has arrived, isLoadEnd() says true for good, so a view that asks while a new request is running is told the load is over and gets no text, even if that request then succeeds.

While no text is held, the load should count as unfinished until the latest request is answered. A text already held should stay available at once during a refresh. The load should already count as finished when listeners are called, and the failure of a superseded request should not reach them.

The isLoadEnd flag is meant to tell a view that arrives late whether to read the stored text or wait for a callback. At present both onSucess and onFail set it to true as their last step, and getShareText goes straight to the network call without touching it. The field's own comment says it is never cleared. It therefore answers "has any request ever been answered", while a caller needs to know whether there is still something to wait for.

The two questions differ as soon as there is a second request. WeatherShareNewActivity calls getShareText on a singleton, so the state of an earlier visit carries over to the next one. WeatherShareNewOneView checks isLoadEnd(), applies getWeatherShareTextEntity(), and has a listener to register. Probably it does one or the other, in which case a view that is wrongly told the load has ended never hears about the answer on its way.

Take a first request that fails. Under the present lines onFail passes null to the listeners and sets isLoadEnd to true, with mWeatherShareTextEntity still null. The user comes back and request two starts. A view asking now gets true and a null entity, and the text that request two brings finds that view unregistered. With the new lines the start of request two sets the flag to false, isLoadEnd() returns false because no entity is held either, and the view knows to wait for the callback.

Clearing the flag at the start is not enough by itself, because there is a case that works today and has to keep working. If an earlier request succeeded, a view created during a refresh gets the held text immediately. A plain reset would make that view wait, and a failed refresh would leave it with null although a good text is there. So isLoadEnd() also returns true whenever mWeatherShareTextEntity is set. I prefer to derive that in the getter rather than fold it into the flag, because the flag then keeps one simple meaning: the latest request has been answered.

Overlapping requests are the next trap. If request one is still pending when request two starts, and request one then fails, a bare flag would jump to true while request two is running, which is the same fault again in a narrower window. I number the requests with mLastRequestId, and each callback keeps the number it was started with. Only the answer to the latest request may end the load.

A count of pending requests would be another way to do this, but it depends on every call producing exactly one callback. If one never answered, the count would never get back to zero and every later failure would look as if something were still outstanding. With a number, a lost answer matters only until the next request starts, so it is the sturdier choice.

Listeners need the same distinction. Suppose request two has delivered its text and request one fails afterwards. Today the listeners receive the text and then null, which probably undoes what was just shown. In finishLoad a null result from a request that is no longer the latest is dropped. A text from an older request is still stored and passed on, as it is now, since it may be the only text that arrives when the latest request fails. If the latest request fails, listeners still receive null and the stored entity is left alone.

Both callbacks now end in finishLoad, which also settles the order. At present the listeners run before the flag is set, so one that asks isLoadEnd() from inside its callback on a first load is told false, although it is holding the result. Setting the flag first makes the two agree. A successful answer with no data still stores null as before. If it belongs to an older request while a newer one is pending, isLoadEnd() correctly goes back to false, since the getter looks at the entity itself.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so plain fields are enough and I add no locking. I also still have to check that the activity starts its request before its views ask isLoadEnd(). A view that asks before the retry has begun would still see the previous failure as a finished load, and that cannot be solved from the request side.

A test should pin down four sequences: a failure followed by a new request reports unfinished until the answer comes; a success followed by a new request reports finished with the held entity; a failure of request one during request two calls no listener and leaves the load unfinished; and a listener reading isLoadEnd() inside its callback sees true. Before any request the answer stays false, because the flag is unset and there is no entity. The public method signatures do not change, so the callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather share text once from the server and hands it to registered listeners.
- * getShareText stores the entity on a successful response and then notifies every listener,
- * passing null on error or failure, before setting isLoadEnd. Listeners added after a load has
- * finished are not called back, so they should check isLoadEnd and getWeatherShareTextEntity
- * instead.
+ * getShareText stores the entity on a successful response, marks the load as ended and then
+ * notifies every listener, passing null if the latest request ends in an error or failure.
+ * Listeners added after a load has finished are not called back for it, so they should check
+ * isLoadEnd and getWeatherShareTextEntity instead. A new request without a stored entity counts
+ * as loading again.
  */
 package com.zendera.rili.Manager;
 
@@ -22,10 +23,14 @@
     private List<OnWeatherShareTextLoadListener> mLists = new ArrayList<>();
     private WeatherShareTextEntity mWeatherShareTextEntity;
     /**
-     * Set after the first response of either kind and never cleared, so it stays true even if
-     * later requests are made.
+     * True once the latest request has been answered, with or without success. Cleared again
+     * when the next request starts.
      */
     private boolean isLoadEnd;
+    /**
+     * Number of the latest request, used to tell its answer from those of earlier requests.
+     */
+    private int mLastRequestId;
     private WeatherShareTextManager() {
     }
 
@@ -34,30 +39,47 @@
     }
 
     public void getShareText(){
+        final int requestId = ++mLastRequestId;
+        isLoadEnd = false;
         ConsultationManager.getWeatherShareText(new Ku6NetWorkCallBack<BaseEntity<WeatherShareTextEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<WeatherShareTextEntity>> call, BaseEntity<WeatherShareTextEntity> weatherShareTextEntityBaseEntity) {
                 // A failed or error response leaves any entity from an earlier success in place,
-                // although listeners still receive null.
+                // although listeners still receive null if it answers the latest request.
                 if(weatherShareTextEntityBaseEntity != null && weatherShareTextEntityBaseEntity.getErr() == 0){
                     mWeatherShareTextEntity = weatherShareTextEntityBaseEntity.getData();
-                    notifyLoad(mWeatherShareTextEntity);
+                    finishLoad(requestId, mWeatherShareTextEntity);
                 }else {
-                    notifyLoad(null);
+                    finishLoad(requestId, null);
                 }
-                isLoadEnd = true;
             }
 
             @Override
             public void onFail(Call<BaseEntity<WeatherShareTextEntity>> call, Object errMsg) {
-                notifyLoad(null);
-                isLoadEnd = true;
+                finishLoad(requestId, null);
             }
         });
     }
 
+    /**
+     * Only the latest request can end the load. An earlier one may still deliver an entity, but
+     * its failure says nothing about the request that replaced it and is not passed on.
+     */
+    private void finishLoad(int requestId, WeatherShareTextEntity entity) {
+        if(requestId == mLastRequestId){
+            isLoadEnd = true;
+        }else if(entity == null){
+            return;
+        }
+        notifyLoad(entity);
+    }
+
+    /**
+     * Returns true if there is nothing to wait for: either an entity is already stored, or the
+     * latest request has been answered without one.
+     */
     public boolean isLoadEnd(){
-        return isLoadEnd;
+        return isLoadEnd || mWeatherShareTextEntity != null;
     }
     public WeatherShareTextEntity getWeatherShareTextEntity(){
         return mWeatherShareTextEntity;
